The settings screen shows one combined cache figure and offers a single "clear everything" action. A user cannot tell whether the space goes to the cached configuration file, the file module's cache folder or the app's own cache folder. They also cannot clear one of them without losing the others. We want each of those three areas measured and reported on its own, and each one clearable separately, with the amount freed reported back. The existing total figure and the full clear must keep working exactly as they do now.

Today getCacheSize and clearCache each spell out the same three places inline. The first is the "iosinit" file under AppMain.getDataPath(app). The second is the file module's cache directory and the third is app.getCacheDir(). getCacheSize adds the three byte counts into one long, skipping any that do not exist, and returns only CalcUtils.formatFileSize of the sum. clearCache walks the same three places in the same order. It hands the config file to ConfigCacheUtil.clearConfigCache and deletes the two folders with Tools.deleteDir when they exist as directories. Then it calls memento.clearPrefs("tb_randomKey").

That layout explains the gap. The per-place numbers exist for a moment inside getCacheSize, but they are added together at once and never leave the method. Nothing else in the class knows the three places as separate things. Knowing which place a given line belongs to means reading the two methods side by side. A screen that wants a breakdown, or a "clear only the downloaded files" button, has nothing to call.

The cache areas should be a named concept in the class. I will add a small public enum nested in SettingMethod with three constants, CONFIG, FILE and APP, declared in the same order in which both methods already handle them. Each constant carries a short display label in the same language as the file's existing user-facing strings, so a settings row can show it directly. Nesting the enum keeps it next to the only code that interprets it. Because it is public, the screen code can refer to it as SettingMethod.CacheArea.

The behaviour for each area moves into two private helpers. measureCacheArea returns the raw byte count for one area and clearCacheArea clears one area. Each switch branch keeps the exact expression the current code uses for that place. Measuring the file area still goes through fileModule.getCacheDir(), while clearing it still goes through app.getFileModule().getCacheDir(), as the two methods do today. The two probably resolve to the same folder, but I keep each call as it stands so that neither path changes. The "exists before counting" and "exists and is a directory before deleting" checks also stay word for word.

I also keep the accumulation pattern, starting a long at 0L and adding with +=, instead of a ternary like exists ? getFolderSize : 0L. The existing code adds Tools.getFolderSize into a long with a compound assignment, and that compiles whatever numeric type the helper actually returns. A ternary mixed with 0L would depend on that return type. The += form behaves exactly as it does today.

With the helpers in place, getCacheSize() becomes a thin wrapper. It loops over CacheArea.values(), sums measureCacheArea for each, and formats the result through a new getTotalCacheBytes. Because values() follows declaration order, the three places are read in the same sequence as before, and the formatted total cannot change. clearCache() likewise loops over the areas with clearCacheArea and then calls memento.clearPrefs("tb_randomKey") last, as it does now. Both methods are on the ISettingContract.Method interface and keep their signatures, so the presenter that SettingUI builds with new SettingMethod(getCustomApplication()) gets the same results as before.

The new public surface sits next to those two methods. getCacheBytes(area) returns the raw count for one area, and getCacheSize(area) returns it formatted. getCacheBreakdown returns a LinkedHashMap from area to formatted size, so a list on screen comes out in a stable, predictable order. clearCache(area) clears one area and returns the freed amount, formatted. These overloads differ from the interface methods by parameter list, so nothing that calls the no-argument versions is affected. The Map and LinkedHashMap imports are the only new dependencies, and both come from the standard library.

I considered making clearCache(area) simply return the size measured before clearing. That would be wrong for CONFIG. The config file is not deleted directly here; it is handed to ConfigCacheUtil, which probably removes it but may keep or rewrite part of it. The app cache folder can also receive new files between the measurement and the deletion. So the overload measures before, clears, measures again, and reports the difference. If the second reading is larger than the first, for example because something wrote into the app cache in the meantime, the result is clamped to zero instead of showing a negative freed size.

The "tb_randomKey" preference needs a decision. It belongs to none of the three areas: it is a preference entry, not a file, and getCacheSize never counted it. I leave it out of clearCache(area) and keep it only in the full clearCache(). This means that clearing CONFIG, FILE and APP one at a time does not drop that key, while the full clear still does. That matches the fact that the key never showed up in any size figure. I will state this in the comment on clearCache() so that nobody "fixes" it later by accident.

Take an example where the config file is 1024 bytes, the file module cache folder does not exist and the app cache holds 2048 bytes. Today getCacheSize() returns formatFileSize(3072), and nothing more can be learned. Afterwards getCacheSize() still returns formatFileSize(3072), and getTotalCacheBytes() returns 3072. getCacheBreakdown() maps CONFIG to formatFileSize(1024), FILE to formatFileSize(0) and APP to formatFileSize(2048), in that order.

Continuing that example, clearCache(CacheArea.APP) measures 2048 and deletes the folder. It then measures 0, because the folder is now empty, and returns formatFileSize(2048). The config file and the file cache are untouched, and "tb_randomKey" is still stored. A follow-up getCacheSize() gives formatFileSize(1024). Calling the no-argument clearCache() instead empties all three areas and drops the key, exactly as today.

One edge case is a null argument. Each switch dereferences the enum, so passing null to any of the new area methods throws NullPointerException. These are new methods that take a closed set of values, so I document the argument as required rather than invent a meaning for null. Another edge case is the default branch of each switch. It cannot be reached with the three constants, but it returns 0L or does nothing, so a future constant added without a branch fails quietly rather than crashing a settings screen.

Besides the code, the header comment that describes the class's job needs to mention per-area accounting and clearing. The comment inside getCacheSize needs to describe the sum in terms of the areas. The new comment on clearCache() needs to spell out the key handling. The clearPreferences comment still holds, since clearCache still removes only "tb_randomKey" through memento. The presenter probably talks to this class through the contract interface, so exposing the breakdown on screen will later mean adding these methods to ISettingContract.Method. That is a separate step and changes nothing here.

A test should pin several points. getCacheSize() must equal formatFileSize of the sum of getCacheBytes over all three areas. getCacheBreakdown() must iterate in CONFIG, FILE, APP order. clearCache(area) must leave the other areas' byte counts unchanged and must not clear "tb_randomKey". Its returned text must match formatFileSize of the before-and-after difference, including zero when the area did not exist. The full clearCache() must still remove the key and leave every area reading zero bytes, or whatever ConfigCacheUtil leaves behind for CONFIG.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen with user data reads, cache accounting and clearing, logout and HTTP
- * requests. Each request method sets a state id ("s_1", "s_2", "s_3", "s_5" or "s_6") and the
+ * Backs the settings screen with user data reads, cache accounting and clearing (in total or per
+ * CacheArea), logout and HTTP requests. Each request method sets a state id ("s_1", "s_2", "s_3",
+ * "s_5" or "s_6") and the
  * stateRecord field on its request before httpModule.newBackupCall, so these methods rely on
  * setStateRecord having run. The release request is answered through onAliAuthCallback, which
  * passes its own outcome on "s_4". IncomeEntity's iconUrl and coverUrl carry the parent's short id
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -45,6 +48,29 @@
 
     public SettingMethod(CustomApplication app) {
         super(app);
+    }
+
+    /**
+     * The places that make up the cache figure on the settings screen, in the order in which
+     * getCacheSize adds them up and clearCache empties them.
+     */
+    public enum CacheArea {
+        //ios配置缓存
+        CONFIG("配置缓存"),
+        //文件模块缓存
+        FILE("文件缓存"),
+        //App缓存
+        APP("应用缓存");
+
+        private final String label;
+
+        CacheArea(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     @Override
@@ -61,29 +87,49 @@
 
     @Override
     public String getCacheSize() {
-        // Adds up the bytes of the "iosinit" file under the data path, the file module's cache
-        // folder and the app cache folder, skipping any that do not exist. For example, 1024 + 0 +
-        // 2048 gives formatFileSize(3072). clearCache empties the same three places.
+        // Adds up the bytes of every CacheArea in declaration order: the "iosinit" file under the
+        // data path, the file module's cache folder and the app cache folder, skipping any that do
+        // not exist. For example, 1024 + 0 + 2048 gives formatFileSize(3072). clearCache empties
+        // the same three places.
+        return CalcUtils.formatFileSize(getTotalCacheBytes());
+    }
+
+    /**
+     * The raw byte count behind getCacheSize, summed over all cache areas.
+     */
+    public long getTotalCacheBytes() {
         long cacheSize = 0L;
-
-        //ios配置缓存
-        File iosCacheFile = new File(AppMain.getDataPath(app) + "iosinit");
-        if (iosCacheFile.exists()) {
-            cacheSize += iosCacheFile.length();
-        }
-
-        File fileCacheFile = fileModule.getCacheDir();
-        if (fileCacheFile.exists()) {
-            cacheSize += Tools.getFolderSize(fileCacheFile);
-        }
-
-        File cacheFile = app.getCacheDir();
-        if (cacheFile.exists()) {
-            cacheSize += Tools.getFolderSize(cacheFile);
-        }
-
-        return CalcUtils.formatFileSize(cacheSize);
-
+        for (CacheArea area : CacheArea.values()) {
+            cacheSize += measureCacheArea(area);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * The raw byte count of one cache area; 0 when it does not exist. The area must not be null.
+     */
+    public long getCacheBytes(CacheArea area) {
+        return measureCacheArea(area);
+    }
+
+    /**
+     * The size of one cache area, formatted like getCacheSize. The area must not be null.
+     */
+    public String getCacheSize(CacheArea area) {
+        return CalcUtils.formatFileSize(measureCacheArea(area));
+    }
+
+    /**
+     * The formatted size of every cache area, in CONFIG, FILE, APP order. With 1024, 0 and 2048
+     * bytes this maps CONFIG to formatFileSize(1024), FILE to formatFileSize(0) and APP to
+     * formatFileSize(2048).
+     */
+    public Map<CacheArea, String> getCacheBreakdown() {
+        Map<CacheArea, String> breakdown = new LinkedHashMap<>();
+        for (CacheArea area : CacheArea.values()) {
+            breakdown.put(area, CalcUtils.formatFileSize(measureCacheArea(area)));
+        }
+        return breakdown;
     }
 
     @Override
@@ -109,26 +155,27 @@
     }
     @Override
     public void clearCache() {
-
-        //清理ios缓存
-        File iosCacheFile = new File(AppMain.getDataPath(app) + "iosinit");
-        // The "iosinit" file is handed to ConfigCacheUtil, while the two folders below are deleted
-        // directly and only when they exist as directories.
-        ConfigCacheUtil.clearConfigCache(iosCacheFile, app);
-
-        //清理文件模块缓存
-        File fileCache = app.getFileModule().getCacheDir();
-        if (fileCache.exists() && fileCache.isDirectory()) {
-            Tools.deleteDir(fileCache);
-        }
-
-        //清理App缓存
-        File cache = app.getCacheDir();
-        if (cache.exists() && cache.isDirectory()) {
-            Tools.deleteDir(cache);
+        // Empties every CacheArea in declaration order, then drops the "tb_randomKey" entry. The
+        // key belongs to no single area and is never counted in a size, so clearCache(CacheArea)
+        // leaves it in place and only this full clear removes it.
+        for (CacheArea area : CacheArea.values()) {
+            clearCacheArea(area);
         }
 
         memento.clearPrefs("tb_randomKey");
+    }
+
+    /**
+     * Clears one cache area and returns the formatted number of bytes it freed. The area is
+     * measured again after clearing, since ConfigCacheUtil may leave part of the config file and
+     * the app cache may gain files meanwhile; a growth counts as nothing freed. The area must not
+     * be null.
+     */
+    public String clearCache(CacheArea area) {
+        long before = measureCacheArea(area);
+        clearCacheArea(area);
+        long after = measureCacheArea(area);
+        return CalcUtils.formatFileSize(before > after ? before - after : 0L);
     }
 
     @Override
@@ -329,4 +376,66 @@
         httpModule.newBackupCall(request);
     }
 
+    private long measureCacheArea(CacheArea area) {
+        long size = 0L;
+        switch (area) {
+            case CONFIG: {
+                //ios配置缓存
+                File iosCacheFile = new File(AppMain.getDataPath(app) + "iosinit");
+                if (iosCacheFile.exists()) {
+                    size += iosCacheFile.length();
+                }
+                break;
+            }
+            case FILE: {
+                File fileCacheFile = fileModule.getCacheDir();
+                if (fileCacheFile.exists()) {
+                    size += Tools.getFolderSize(fileCacheFile);
+                }
+                break;
+            }
+            case APP: {
+                File cacheFile = app.getCacheDir();
+                if (cacheFile.exists()) {
+                    size += Tools.getFolderSize(cacheFile);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return size;
+    }
+
+    private void clearCacheArea(CacheArea area) {
+        switch (area) {
+            case CONFIG: {
+                //清理ios缓存
+                File iosCacheFile = new File(AppMain.getDataPath(app) + "iosinit");
+                // The "iosinit" file is handed to ConfigCacheUtil, while the two folders are
+                // deleted directly and only when they exist as directories.
+                ConfigCacheUtil.clearConfigCache(iosCacheFile, app);
+                break;
+            }
+            case FILE: {
+                //清理文件模块缓存
+                File fileCache = app.getFileModule().getCacheDir();
+                if (fileCache.exists() && fileCache.isDirectory()) {
+                    Tools.deleteDir(fileCache);
+                }
+                break;
+            }
+            case APP: {
+                //清理App缓存
+                File cache = app.getCacheDir();
+                if (cache.exists() && cache.isDirectory()) {
+                    Tools.deleteDir(cache);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
 }
